The registration wizard loses its place when the activity is recreated, for example after a rotation or after the process is brought back. The page shown comes back, but the wizard acts as if it were on the first step. Previous is hidden, the button label is wrong, Next usually does nothing, and Back closes the screen. After recreation, the wizard should resume on the step the user was on. The step strip, buttons and readiness checks should all agree with that page, so a half-finished registration can be completed instead of being abandoned.

The activity keeps its position in a plain int, `currentStep`, which starts at 0 and only changes in `moveNext` and `prevButton`. Nothing saves it, so a recreated activity always starts with `currentStep` at 0. The `ViewPager`, however, saves and restores its own current item like any view. After a rotation the user therefore sees, say, the OTP page while the activity believes it is on step 0.

The second half of the problem is in the pager adapter. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for a position. After recreation the fragment manager still holds the old fragments, so `getItem` is never called and `assignFragmentFlow` never runs. `memberNondaniFragment`, `memberDetailFragment`, `memberOtpFragment`, `memberRegSelfiFragment` and `memberRegCompleteFragment` all stay null. The comment above the adapter treats `getItem` as the one place that binds these fields, which is true only on a fresh start.

Take a new registration where the user is on the OTP page, index 2, and rotates the device. Today `currentStep` is 0, `bt_prev` is invisible and the label is the default. Next calls `callFragmentMethodByPos(0)`, which finds `memberNondaniFragment` null and does nothing. Previous is hidden, and Back goes to `prevButton`, which finishes the activity because `currentStep == 0`. Even if the counter were right, `memberOtpFragment` would be null, so step 3 could not advance either. Callbacks from the fragments also break: `moveNextToTapshilTapasaneFragment` and `moveNextToSelfieFragment` both test their fragment fields for null and quietly skip the advance.

I fix both halves. For the fields, I override `instantiateItem` in the adapter. It is called for every page whether the fragment is new or taken from the fragment manager, so I bind the right field there by checking the fragment's type. A new fragment from `getItem` gets bound twice to the same object, which is harmless. I considered recreating fragments in `onCreate` instead, but that would fight the fragment manager and throw away whatever the kept fragments hold. Because `setOffscreenPageLimit(steps.size())` makes the pager instantiate every page, all the fields are rebound right after the adapter is set, just as on a first start. I also correct the adapter comment so it no longer claims that only `getItem` binds the fields.

For the counter, I save `currentStep` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after `setListener`, when `steps`, the strip adapter and the pager all exist. Restoring does what the forward path would have done. It calls `mAdapter.updatePos(i, 1)` for each step from 1 up to the saved one, because the strip is probably built to be advanced one step at a time and a single jump could leave earlier steps unmarked. It then scrolls the strip, sets the pager item without animation and sets the buttons the way `moveNext` does. Previous is visible on any page after the first. The last page shows Finish, and in edit mode page 1 shows the save-picture label. Recomputing the labels from the restored step keeps them consistent without saving any view state.

Edge cases: a saved value of 0 needs nothing, because the initial setup already describes page 0. A value outside `steps` is ignored, which cannot normally happen since `isEdit` comes from the same intent and the step list is rebuilt the same way. Reaching the success page through `transferHandler` hides Previous, while restoring onto that page shows it as `moveNext` does. `prevButton` finishes on the last page anyway, so that difference does not change behaviour. The chosen `model` is not restored here, because its type may not be storable in a bundle. Its id and name already live in the preferences, and the OTP and completion fragments read the name from there.

Taking the same example with the new code, the activity restores `currentStep` as 2 and calls `updatePos(1, 1)` and then `updatePos(2, 1)`. It shows Previous and keeps the Next label, since index 2 is neither the last page nor the edit selfie page. `memberOtpFragment` points at the kept fragment again. Next now runs the OTP readiness check, and Previous goes back to index 1. In edit mode with the selfie on screen, the restored step is 1, the label is the save-picture text and `memberRegSelfiFragment` is bound.

A test should recreate the activity on each index of both flows. It should check that `currentStep`, Previous visibility and the Next label match what plain `moveNext` calls produce, and that the step's fragment field is non-null so Next advances once the fragment reports ready.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,6 +70,7 @@
      * steps.size()-1 and prevButton finishes instead of going below 0.
      */
     private int currentStep = 0;
+    private static final String KEY_CURRENT_STEP = "currentStep";
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     private ArrayList<Stepper> steps;
@@ -127,6 +129,39 @@
         setViewPagerAndAdapter();
         setListener();
 
+        // The pager restores its own page after recreation, so currentStep and the controls are
+        // brought back to the same step.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Puts the wizard back on a saved step, advancing the strip one step at a time as moveNext
+     * does and setting the buttons the way moveNext leaves them on that page.
+     */
+    private void restoreStep(int step) {
+        if (step <= 0 || step >= steps.size()) {
+            return;
+        }
+        for (int i = 1; i <= step; i++) {
+            mAdapter.updatePos(i, 1);
+        }
+        currentStep = step;
+        linearLayoutManager.scrollToPosition(currentStep);
+        mViewPager.setCurrentItem(currentStep, false);
+        bt_prev.setVisibility(View.VISIBLE);
+        if (currentStep == steps.size() - 1) {
+            bt_nxt.setText(R.string.lblFinish);
+        } else if (isEdit && currentStep == 1) {
+            bt_nxt.setText(R.string.STR_savepic);
+        }
     }
 
     private void initToolbar() {
@@ -228,7 +263,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a
-     * position, so each call builds a new fragment and rebinds the matching field.
+     * position, so each call builds a new fragment. instantiateItem runs for new and kept
+     * fragments alike and rebinds the matching field, which keeps it set after recreation.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -238,6 +274,23 @@
         @Override
         public Fragment getItem(int position) {
             return assignFragmentFlow(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MemberNondaniFragment) {
+                memberNondaniFragment = (MemberNondaniFragment) item;
+            } else if (item instanceof MemberDetailFragment) {
+                memberDetailFragment = (MemberDetailFragment) item;
+            } else if (item instanceof MemberOTPFragment) {
+                memberOtpFragment = (MemberOTPFragment) item;
+            } else if (item instanceof MemberRegCompleteFragment) {
+                memberRegCompleteFragment = (MemberRegCompleteFragment) item;
+            } else if (item instanceof MemberRegSelfiFragment) {
+                memberRegSelfiFragment = (MemberRegSelfiFragment) item;
+            }
+            return item;
         }
 
         @Override
